A list row whose label wraps and has no description first appears with the top padding of a one-line label. It jumps to the smaller padding only after it has been laid out and recomposed. The same correction happens when the available width changes enough to alter the wrapping. This looks like a flicker, and it costs extra composition work for every row. The text column's top padding should be right in the first frame and after each width change. The settled look of every row must stay as it is, and existing calls must keep working.

The top padding of the text column depends on one fact that only layout can supply, namely how many lines the label takes at the column's real width. The present code tries to learn this during composition. It measures the label in a `remember` block keyed on `entry.label` and `textConstraints.value`, and the column reads `textLayoutResult.lineCount` to choose between `20.dp` and `12.dp`.

The trouble is the order in which the width becomes known. `textConstraints` starts as `Constraints()`, which has no width limit, so a label without a line break always measures as one line at first. Later the empty `BoxWithConstraints` writes its own constraints into that state. Only after the column has been laid out does `onSizeChanged` store `labelWidth`, and that value then has to travel back through the box into `textConstraints` before the label is measured at the width that matters.

An example makes this concrete. Suppose the row is 328 px wide, the icon and accessory together take 88 px, and the column gets the remaining 240 px. The label needs 300 px on a single line, and `entry.description` is null. Without a limit the label gives a `lineCount` of 1, so the padding is `20.dp`. At the box's own 328 px it is still one line, because the box shares its row with nothing and therefore knows nothing about the icon or the accessory. Only with `Constraints(maxWidth = 240)` does the count become 2 and the padding drop to `12.dp`. The text sits 8 dp too low until then.

A short label hides the problem. If the label needs 200 px in the same 240 px column, each of the three measurements gives one line, and the padding is `20.dp` throughout. An entry with a description never shows the jump either, because the condition falls to `12.dp` regardless of the line count. The flaw is therefore limited to wrapping labels without a description, although every row pays for the probe box and the state writes.

Width changes repeat the issue on a row that has already settled. When the column grows from 240 px to 400 px, `labelWidth` still holds 240 while the new layout runs, so the 300 px label keeps its two-line padding for one more round. There is also a structural smell here: `textConstraints` is read in the composition of `ListItemContent` and then written from the content of the box further down. This is a backwards write, and it forces another recomposition by design.

I want to make the decision where the width is already known, which is the layout phase. A private modifier, `labelTopPadding`, takes the place of `padding` in the column's chain, directly after `weight(6f)`. Its `layout` block receives the constraints that the weight hands out, so it can measure the label with `Constraints(maxWidth = constraints.maxWidth)` and choose the padding in the same pass that places the text. For the 300 px label it measures at 240 px, finds two lines and uses `12.dp` from the start. For the 200 px label it finds one line and uses `20.dp`, as today.

One alternative is to take the line count from the drawn text through a layout callback. That still delivers the answer after layout and feeds it back through state, so the first frame would remain wrong. Whether the `Text` used here offers such a callback would also have to be checked. Comparing the first and last baseline of the label is another option, but an intrinsic height query does not supply baselines, and this row depends on such a query.

That dependency deserves care. The row is sized with `IntrinsicSize.Max` so that the column's `fillMaxHeight` can stretch to the tallest child. If the padding were different in the intrinsic query from the one in the real measurement, the row would end up 8 dp too tall or too short whenever the text column sets its height. The `layout` modifier answers an intrinsic height query by running the same block with the queried width as `maxWidth`, so the label is measured there as well and both answers use the same rule. This is the main reason I prefer a modifier that keeps using the `TextMeasurer`.

The rest of the modifier should behave as `Modifier.padding` does with only a top value. It shrinks the vertical constraints by the padding, measures the child, reports the child's height plus the padding within the incoming limits, and places the child below the gap. At a density of 2, `12.dp` is 24 px, so a column in a row with a fixed height of 100 px gets 76 px for its content. The content still fills the remaining height and stays centred in it through `Arrangement.Center`.

The settled result should not move. The weight gives the column a fixed width, and that is the same width which `onSizeChanged` eventually reports today, so the final line count comes from the same limit and the same `textStyle`. The thresholds and both dp values stay. Since a description already decides the padding, I check for it first, and the label is then not measured off screen at all for such entries.

Once the modifier does the measuring, `textConstraints`, `labelWidth`, `textLayoutResult` and the probe row have no purpose and should go, together with the imports that only they need. I keep the outer `Box` although it then has a single child. It loosens minimum constraints for the row inside it, and dropping it could change sizing for anyone who calls `ListItemContent` directly. The probe row draws nothing and has no height of its own, so its absence should not affect the size of the box, provided the content row still fills the width.

There is one side benefit that a caller could notice. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement, so a parent that asks this content for its intrinsic size currently fails. Without the box that query can probably succeed, as long as the accessory supports it too. Nothing that works today stops working because of this, and the signature of `ListItemContent` does not change.

The cost looks acceptable. The label is now measured off screen once for the intrinsic query and once for the real pass, usually with the same width, and the measurer's own small cache probably answers the second request. In return, the row no longer needs a subcomposition and several recompositions to settle. The modifier gets a fresh lambda when `ListItemContent` recomposes, so a changed label or description leads to a new measurement without explicit keys.

A UI test should pin the first frame. With the clock stopped after the initial composition, a wrapping label without a description should already sit 12 dp below the top of the row, and a one-line label should sit at 20 dp, both with an accessory no taller than the text. A second test should widen the parent until the label fits on one line and expect 20 dp in that same frame. A third should give a one-line label a description and expect 12 dp. The row height of the wrapping case is worth asserting too, because it would reveal any disagreement between the intrinsic query and the real measurement.

@@ -2,10 +2,10 @@
  * Draws one list row from an LST20Entry: an optional icon, a label with an optional description,
  * and an accessory, with optional gaps and a divider. ListItemWithStatusAndActionV2 wraps
  * ListItemContent in a column padded by s20 and adds the spacers and divider. ListItemContent
- * measures the label off screen with a TextMeasurer to learn its line count. The width limit for
- * that measurement comes from an empty weighted box and is then narrowed to the label column's
- * reported width. The line count and the presence of a description pick the text column's top
- * padding, and a tap anywhere on the row runs the accessory's action.
+ * measures the label off screen with a TextMeasurer to learn its line count. That measurement runs
+ * in the layout phase, at the width the text column is offered, so the padding is right in the same
+ * pass that places the text. The line count and the presence of a description pick the text
+ * column's top padding, and a tap anywhere on the row runs the accessory's action.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.list
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,16 +25,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
@@ -96,38 +96,8 @@
 
     val textStyle: TextStyle = VwdTheme.typography.vwdLabel16Regular
 
-    // Starts as default Constraints(), with no width limit, until the weighted box writes its own
-    // constraints.
-    val textConstraints = remember { mutableStateOf(Constraints()) }
-
-    // Width of the label column once it has been laid out.
-    val labelWidth = remember { mutableStateOf<Int?>(null) }
-
-    // Measures the label to decide the top padding of the text column by its line count.
-    val textLayoutResult = remember(entry.label, textConstraints.value) {
-        textMeasurer.measure(
-            entry.label,
-            textStyle,
-            constraints = textConstraints.value,
-        )
-    }
-
+    // The box does not pass minimum constraints from the caller on to the row.
     Box(contentAlignment = Alignment.TopStart) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This empty box draws nothing. It exists to capture its layout constraints, narrowed to
-            // the label column's width once known, which key the label measurement above, so each
-            // new value re-runs the measurement.
-            BoxWithConstraints(modifier = Modifier.weight(6f)) {
-                // While labelWidth is null the box's own constraints are used. Once the column
-                // reports a width, say 240 px, the limit becomes Constraints(maxWidth = 240), and
-                // the label is measured again at that width.
-                textConstraints.value = labelWidth.value?.let { Constraints(maxWidth = it) } ?: constraints
-            }
-        }
-
         // Indication is null, so a tap shows no ripple but still calls entry.accessory.action.
         // IntrinsicSize.Max lets the column's fillMaxHeight stretch to the tallest child in the
         // row.
@@ -158,21 +128,13 @@
                 }
             }
 
-            // A label alone on one line gets 20 dp of top padding, matching the icon and accessory
-            // offset. A label that wraps to two lines, or any entry with a description, gets 12
-            // dp. onSizeChanged stores the column width that narrows the measurement.
+            // labelTopPadding picks the top gap from the label's line count. It follows weight
+            // directly, so it measures the label at the width the column really gets.
             Column(
                 modifier = Modifier
                     .weight(6f)
-                    .padding(
-                        top = if (entry.description == null && textLayoutResult.lineCount == 1) {
-                            20.dp
-                        } else {
-                            12.dp
-                        }
-                    )
-                    .fillMaxHeight()
-                    .onSizeChanged { labelWidth.value = it.width },
+                    .labelTopPadding(entry, textMeasurer, textStyle)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -207,3 +169,36 @@
         }
     }
 }
+
+/**
+ * Pads the text column at the top. A label alone on one line gets 20 dp, matching the icon and
+ * accessory offset. A label that wraps, or any entry with a description, gets 12 dp.
+ *
+ * The label is measured inside the layout pass, at the width offered to the column. An intrinsic
+ * height query runs the same block with the queried width, so IntrinsicSize.Max on the row counts
+ * the same padding that the column is finally placed with.
+ */
+private fun Modifier.labelTopPadding(
+    entry: LST20Entry,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle
+): Modifier =
+    layout { measurable, constraints ->
+        // A description already decides the padding, so the label is measured only without one.
+        val isSingleLineLabel = entry.description == null &&
+            textMeasurer.measure(
+                entry.label,
+                textStyle,
+                constraints = Constraints(maxWidth = constraints.maxWidth),
+            ).lineCount == 1
+        val topPadding = (if (isSingleLineLabel) 20.dp else 12.dp).roundToPx()
+
+        // Like Modifier.padding: the content gets the height that is left below the gap.
+        val placeable = measurable.measure(constraints.offset(vertical = -topPadding))
+        layout(
+            width = placeable.width,
+            height = constraints.constrainHeight(placeable.height + topPadding)
+        ) {
+            placeable.placeRelative(x = 0, y = topPadding)
+        }
+    }
